The route planning screen always opens on the fastest route. When the map loads it calculates strategy 0, and a caller cannot ask for the shortest route or the jam-avoiding route. A rotation or other recreation also falls back to the fastest route, even if the user had picked another strategy.

Callers should be able to pass an optional int extra named "strategy" (0 fast, 1 short, 2 avoid jams). The matching radio button should be checked, and that strategy used for the first calculation. The user's current choice should survive recreation. Callers that pass no extra keep today's behaviour.

Today onMapLoaded always calls selectStrategy(0). That hard-coded index is the only way the first route is chosen. initData reads the two endpoint extras, but it receives savedInstanceState and never reads anything from it. onSaveInstanceState only forwards to the map view. So no path exists for a starting strategy to come from the Intent or from a saved state. Nothing in the code checks a radio button either, so which button appears checked depends only on the layout.

Two screens start this activity. Both probably want to open it on a particular route type, and they currently have no way to do so. After a recreation the strategy the user picked is lost. The restored map's load callback recalculates strategy 0, whichever button the view state happens to restore.

I keep the current strategy in a new field, mStrategy, defaulting to 0. initData fills it from savedInstanceState when there is one, and otherwise from an optional "strategy" int extra with a default of 0. The extra uses the same plain string-key style as "start_point" and "end_point".

I considered validating the value right there. However, radioButtons is only built later in clearState, and I would rather compare against the real list size than a literal 3. So validation lives in initListeners. An index below 0 or at or above radioButtons.size() falls back to 0. Then every button is set checked or unchecked according to whether its index equals mStrategy.

Setting every button explicitly, rather than only checking the chosen one, works whether or not the layout groups them in a RadioGroup. Without a group, a layout default on the fast button would otherwise stay checked beside the new one. This is done before the loop that attaches this activity as the checked-change listener, so it does not start a calculation of its own. The calculation still waits for the map to load.

selectStrategy records its index in mStrategy. Whichever path calculates a route, that field reflects the last requested strategy. onCheckedChanged already passes radioButtons.indexOf(buttonView), and the existing comment in initListeners about list order stays true. onMapLoaded then calls selectStrategy(mStrategy), and its comment changes so it no longer claims strategy 0. onSaveInstanceState puts mStrategy under the same "strategy" key, so a recreation reads it back in initData.

Some examples. An Intent with "strategy" set to 1 currently still calculates with index 0 when the map loads. With the change, the short button is checked and calculateDriveRoute receives 1. An extra of 7, or of -1, falls back to 0 and checks the fast button.

The caller-visible effects are these. An Intent without the extra behaves as before: mStrategy stays 0, onMapLoaded calculates strategy 0, and the fast button is now explicitly checked. After the user picks the jam option and the screen rotates, the saved 2 is restored and the first calculation after reload uses 2 instead of 0.

A test should pin down four things. A missing extra yields a calculation with 0. A valid extra is passed through and its button is the only one checked. Out-of-range values fall back to 0. A saved state overrides the Intent extra.

@@ -67,6 +67,11 @@
     private boolean isAmapSoundOpen = true;
     private boolean isNightMode = false;
     private ArrayList<RadioButton> radioButtons;
+    /**
+     * Index of the route strategy in use (0 fast, 1 short, 2 avoiding jams). Taken from the saved
+     * state or the optional "strategy" extra, and updated each time a strategy is calculated.
+     */
+    private int mStrategy = 0;
 
     static {
         ELibrary.getLibrary().i1("MjQxMw==");
@@ -194,6 +199,11 @@
         CarInfoItem end = (CarInfoItem) getIntent().getSerializableExtra("end_point");
         mNaviStart = new NaviLatLng(start.latitude, start.longitude);
         mNaviEnd = new NaviLatLng(end.latitude, end.longitude);
+        // The starting strategy comes from the saved state after a recreation, otherwise from the
+        // optional "strategy" extra; it is checked against the radio buttons in initListeners.
+        mStrategy = savedInstanceState != null
+                ? savedInstanceState.getInt("strategy", 0)
+                : getIntent().getIntExtra("strategy", 0);
         // The speech controller starts enabled or muted according to isAmapSoundOpen.
         TTSController tts = TTSController.getInstance(this);
         tts.init();
@@ -220,6 +230,14 @@
     private void initListeners() {
         aMap.setOnMapLoadedListener(this);
         aMap.setOnCameraChangeListener(this);
+        // The starting strategy's button is checked before the listeners are attached, so this
+        // does not start a calculation of its own; an index with no button falls back to 0.
+        if (mStrategy < 0 || mStrategy >= radioButtons.size()) {
+            mStrategy = 0;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == mStrategy);
+        }
         // The list order (fast, short, jam) gives each button the strategy index passed to
         // selectStrategy.
         for (RadioButton button : radioButtons) {
@@ -242,6 +260,8 @@
         from.add(mNaviStart);
         ArrayList<NaviLatLng> to = new ArrayList<NaviLatLng>();
         to.add(mNaviEnd);
+        // The index is remembered so a map reload or a recreation calculates the same strategy.
+        mStrategy = index;
         aMapNavi.calculateDriveRoute(from, to, null, index);
     }
 
@@ -297,9 +317,9 @@
 
     @Override
     public void onMapLoaded() {
-        // The first route calculation waits for the map to load and uses strategy 0, the fast
-        // option.
-        selectStrategy(0);
+        // The first route calculation waits for the map to load and uses the current strategy,
+        // 0 (the fast option) unless the extra or the saved state chose another.
+        selectStrategy(mStrategy);
     }
 
     @Override
@@ -329,5 +349,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAmapView.onSaveInstanceState(outState);
+        outState.putInt("strategy", mStrategy);
     }
 }
